Each time the NVR screen shows, the channel list is read again, and when the reply arrives every channel row is destroyed and rebuilt, even if nothing has changed. A user moving through the list by keyboard, remote control or screen reader then loses their place, and a tap in progress at that moment is lost. Channels the NVR still reports in the same order should keep their rows across a reading, while new channels appear, missing ones go away, and names and order follow the latest reply. Tapping a channel must still open its live video with up-to-date details.

The observer in `onResume` treats every reply as a fresh screen. As soon as `nvrNeutralParams` is present, it calls `layout.removeAllViews()`, and then it creates a new `TextView` for each entry in `nvr.channels`. Because this runs on every resume, coming back from a channel's live video is enough to replace the whole list, even when the NVR reports exactly what it reported before.

The old rows stay usable until the reply arrives, which is where the trouble comes from. If a row has input or accessibility focus at that moment, removing it drops the focus, and the new row for the same channel is an unrelated view. If a finger is down on a row, the removal cancels the gesture and the click never fires. The cause is that no row has an identity: nothing connects the row for channel 2 in one reply with the row for channel 2 in the next.

The identity is already available as `nvrChannelId`, which is set on each copied `CameraInfo`. I store that `CameraInfo` in the row's `tag` and match rows to channels by id. The simpler option is to reuse rows by position, but when a channel disappears from the middle, the focused row would silently start to stand for a different channel. A `RecyclerView` with a diff would also work, but `layoutChannels` is a `LinearLayout`, and replacing it would mean changing the layout resource for a list that is probably short.

The update has three steps. First, rows whose channel is no longer reported are removed, along with any child that carries no `CameraInfo`, so any placeholder in the layout still disappears as it does under `removeAllViews()`. Then I go through the channels in reply order. For each one I look for its row from the current index onwards, leave it alone if it is already in place, move it if it is further down, and create it if there is none. Finally, any surplus rows at the end are dropped.

Take channels 1, 2 and 3 with focus on row 2. If the next reply is again 1, 2, 3, the present code discards three views and creates three, and the focus is lost. With the new code each lookup finds its row at its own index, so only `tag` and `text` are set and row 2 keeps its focus. If the next reply is 1, 3, the present code creates two new views, while the new code removes only row 2, and row 3 slides up without being detached.

Reordering is the one case where a surviving row can still lose focus, because a `LinearLayout` can only move a child by removing it and adding it again. If 1, 2, 3 becomes 3, 1, 2, only row 3 is moved, and rows 1 and 2 stay attached. Should two entries share an id, each still gets its own row, since the search starts at the current index and does not find the row already placed. A null `channels` becomes an empty list and clears the screen, as it does today, and a reply without `nvrNeutralParams` still returns before any row is touched.

Since a row now outlives a single reply, its click listener must not capture the `CameraInfo` it was created with. It reads `row.tag` at the moment of the click, so the live video route receives the copy from the latest reply. The name is set again on every pass, so a renamed channel shows its new name on the same view. Both home screen classes open this activity through a plain `Intent`, and nothing changes for them.

A test should deliver two replies and compare view instances: the same rows after an identical reply, the right survivor after a removal, and the correct order after a reordering or an insertion. It should also check that a click after the second reply passes the second `CameraInfo`, and that a null `channels` leaves the layout empty. Whether `requestNvrParams()` returns a new `LiveData` on each call still has to be checked, but if several observers receive the same reply, the later passes find every row in place.

@@ -17,7 +17,8 @@
  * An NVR (the "cameraInfo" extra, also the SDK's current camera) with its channels as the NVR
  * reports them: a channel opens its live video (route /app/device/single/video/activity), "add
  * camera" the NVR's search for cameras (with the key of the receiver's QR code), the gear the NVR's
- * settings. The list is read again each time the screen shows.
+ * settings. The list is read again each time the screen shows; a channel that is still reported
+ * keeps its row.
  */
 class NvrMainActivity : BaseActivity() {
     private val nvrViewModel: NvrViewModel by viewModels()
@@ -45,23 +46,51 @@
         nvrViewModel.requestNvrParams().observe(this) { params ->
             val nvr = params?.nvrNeutralParams ?: return@observe
             key = nvr.qrCodeKey ?: ""
-            val layout = findViewById<LinearLayout>(R.id.layoutChannels)
-            layout.removeAllViews()
-            nvr.channels?.forEach { channel ->
+            val infos = nvr.channels?.map { channel ->
                 // a channel is the NVR's camera with the channel's number
                 val info = GsonUtil.fromJson(GsonUtil.toJson(cameraInfo), CameraInfo::class.java)
                 info.nvrChannelId = channel.id
                 info.nvrChannelStatus = 1
-                val row = TextView(this)
-                row.text = CommonUtils.getNvrChannelName(this, info)
-                row.minHeight = (48 * resources.displayMetrics.density).toInt()
-                row.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putSerializable("cameraInfo", info)
-                    ARouterUtil.goActivity("/app/device/single/video/activity", bundle)
-                }
-                layout.addView(row)
+                info
+            } ?: emptyList()
+            showChannels(infos)
+        }
+    }
+
+    /** Brings the rows in line with the channels just read; the tag of a row is its channel. */
+    private fun showChannels(infos: List<CameraInfo>) {
+        val layout = findViewById<LinearLayout>(R.id.layoutChannels)
+        for (i in layout.childCount - 1 downTo 0) {
+            val shown = layout.getChildAt(i).tag as? CameraInfo
+            if (shown == null || infos.none { it.nvrChannelId == shown.nvrChannelId }) {
+                layout.removeViewAt(i)
             }
         }
+        infos.forEachIndexed { index, info ->
+            val at = (index until layout.childCount).firstOrNull {
+                (layout.getChildAt(it).tag as CameraInfo).nvrChannelId == info.nvrChannelId
+            }
+            val row = if (at == null) createRow() else layout.getChildAt(at) as TextView
+            row.tag = info
+            row.text = CommonUtils.getNvrChannelName(this, info)
+            // a row already in its place is not detached, it would lose focus and touch
+            if (at != index) {
+                layout.removeView(row)
+                layout.addView(row, index)
+            }
+        }
+        val surplus = layout.childCount - infos.size
+        if (surplus > 0) layout.removeViews(infos.size, surplus)
+    }
+
+    private fun createRow(): TextView {
+        val row = TextView(this)
+        row.minHeight = (48 * resources.displayMetrics.density).toInt()
+        row.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putSerializable("cameraInfo", row.tag as CameraInfo)
+            ARouterUtil.goActivity("/app/device/single/video/activity", bundle)
+        }
+        return row
     }
 }
